Expanding a book in the e-book search results does far more work than the tap needs. Each tap outside the single-library mode redraws every visible row, although at most two change, and an expanded row inflates its whole list of library names again every time it is bound. With many holding libraries this makes taps and scrolling heavy.

Make expanding, collapsing and rebinding rows cheap. What the user sees must stay the same: one open row at a time, the same names in the same order, and each name opening its own entry.

The expensive part of this screen is the expanded row. When a row is open and has library info, the bind calls setSubLibs, and that method starts with layout.removeAllViews() and then inflates ebook_search_cell_lib once per entry. Nothing survives from one bind to the next, even if the same row is bound again with exactly the same list. Inflation means parsing a layout and constructing views on the main thread, so the cost grows with the number of libraries and recurs on every bind.

The tap handler multiplies this. Outside mode 2 it walks ebookList, writes the open flag on every item, and calls notifyDataSetChanged. That makes the ListView bind every visible row again, although a tap can alter only two of them: the one that was open and the one that was tapped. Tapping a row that is already open changes no flag at all and still pays for the full pass.

Take a concrete case: eight rows on screen, row 3 open with four libraries, and the user taps row 5, which has six. Today the flags are rewritten for the entire list, all eight rows are bound, and row 5 inflates six library views. The four views under row 3 are simply hidden with their container. If row 5 is then bound again because the list refreshes, the six views are thrown away and six more are inflated, to show the same six names.

With the new lines the same tap closes row 3 and binds only that row, which hands its four library views to a spare list. Then row 5 is marked open and bound, takes those four views and inflates two. A later bind of row 5 finds six children in its container, fills them in place and inflates none. Tapping row 5 once more finds its flag already set and does nothing.

The order in the tap handler matters for this. If I kept a single ascending loop, tapping row 1 while row 3 is open would open row 1 before row 3 gave anything back, and the spare list would be empty at the wrong moment. So closing happens in its own loop first and the tapped row is handled afterwards. The final flags are the same as now: true for the tapped position, false everywhere else.

To bind a single row I look up its child in listBook from the first visible position and pass it to the adapter's getView as the convert view. getView fills a non-null convert view in place, and the visibility changes on its container request a layout, so the ListView measures the new height. If the open row has been scrolled away, the computed index falls outside the children and getChildAt returns null. Nothing needs drawing then, because the ListView calls getView for that position when it scrolls back, and the flag is already right.

That index is correct only if the list has no header views. A footer exists, but it sits after the rows and does not shift them, and the tap handler already ignores positions at or past ebookList.size(). Anyone adding a header later would have to adjust the lookup, and the position handling in the click listener as well.

I considered only reusing the children of each row's own container. That fixes the repeated bind but not the common gesture of opening one book after another, where each newly opened row may have an empty container and would inflate a full set. Since only one row is normally open, a spare list shared by the activity lets one set of views serve them all. It stays small: it holds only views that some row has needed and given back.

I also considered skipping the fill when the container already shows the same list object. It would save a few setText calls, but it assumes the list and its entries never change after they arrive, which still has to be checked in the model. Setting the text and the tag on every bind is cheap next to inflation and cannot go stale, so I keep doing both. An entry that is null still fails at getLibName, exactly as it does now.

Reuse brings one new duty, which is that no leftovers may leak. A view going to the spare list has its tag cleared, so it neither keeps an old entry alive nor carries it into another row; the text and tag are written again before it is shown. The click listener is the same object for every name, so it needs setting only at inflation. Surplus views are taken from the end of the container, so a row that goes from six entries to four keeps its first four children and refills them in order.

There is a subtle assumption in refilling children by index: the container must hold only views that setSubLibs put there. Today removeAllViews guarantees it on every open bind. If the row layout happens to ship with placeholder children in layoutLibs, the first fill would try to reuse them. So I empty the container once, when the row is inflated and its holder is set up. The container is hidden whenever the row is closed, so this has no visible effect.

A new search probably ends with a fresh adapter, at which point the ListView drops its recycled rows and any library views inside them. initList is the natural point to take those back from the rows on screen, before anything else happens to the list. The footer is a child too but has no layoutLibs, hence the null check. An open row sitting off screen at that moment loses its views, which only means that a few more are inflated later.

One side effect deserves naming. Rows untouched by a tap are no longer bound by it, so whatever else binding does for them, probably including asking for the thumbnail again, does not happen on a tap any more. Their data has not changed, so their text and layout cannot differ. The screen is started by an intent from the main e-book screen, and nothing about that intent or its extras is involved here.

A test should pin behaviour first. Open row 0, then row 1, and check that only row 1 shows its container, with its own names in order and each name tagged with its own entry. Repeat in the other direction, and with a long list followed by a shorter one, to catch leftover children. For the cost itself, bind an open row twice and assert that the container holds the same child instances. Closing a row that is off screen and scrolling back to it should show it collapsed.

@@ -66,6 +66,12 @@
 	private ArrayList<EBookSearchVO> ebookList = new ArrayList<EBookSearchVO>(); 
 
 	private LayoutInflater layoutInflater = null;
+
+	/**
+	 * Library name views given back by rows that closed or needed fewer of them. The next row that
+	 * opens takes views from here before inflating new ones.
+	 */
+	private ArrayList<View> spareLibViews = new ArrayList<View>();
 	
 	private String libName = null;
 	private String totalSearchUrl = null;
@@ -178,17 +184,18 @@
 			// Positions at or past ebookList.size(), such as the footer row, are ignored.
 			if (ebookList.size() > position) {
 				if(serviceNum != 2){
-					// Outside mode 2 a tap makes that row the only open one: tapping row 3 closes
-					// any other open row, and getView then expands row 3.
+					// Outside mode 2 a tap makes that row the only open one. Only rows whose state
+					// changes are bound again. Other rows close first, so that the tapped row can
+					// take over their library views.
 					for (int i = 0; i < ebookList.size(); i++) {
-						if (i == position) {
-							ebookList.get(i).setOpen(true);
-						} else {
+						if (i != position && ebookList.get(i).isOpen()) {
 							ebookList.get(i).setOpen(false);
+							refreshRow(i);
 						}
 					}
-					if (ebookListAdapter != null) {
-						ebookListAdapter.notifyDataSetChanged();
+					if (ebookList.get(position).isOpen() == false) {
+						ebookList.get(position).setOpen(true);
+						refreshRow(position);
 					}
 				}else{
 					if(ebookList.get(position) != null && ebookList.get(position).getLibInfo() != null){
@@ -375,6 +382,9 @@
 				holder.textAuthor = (TextView)view.findViewById(R.id.textAuthor);
 				holder.textLibCount = (TextView)view.findViewById(R.id.textLibCount);
 				holder.layoutLibs = (LinearLayout)view.findViewById(R.id.layoutLibs);
+				// setSubLibs reuses the children it finds, so the container must start with none
+				// from the layout file.
+				holder.layoutLibs.removeAllViews();
 				holder.imageArrow = (ImageView)view.findViewById(R.id.imageArrow);
 				holder.textPlatformType = (TextView)view.findViewById(R.id.textPlatformType);
 				holder.textCount = (TextView)view.findViewById(R.id.textCount);
@@ -439,11 +449,14 @@
 					
 					// 리스트 표시 여부 설정
 					if (data.isOpen() && data.getLibInfo() != null) {
-						// An open row rebuilds its library list each time it is bound.
+						// An open row fills its library list each time it is bound, reusing the
+						// views it already has.
 						setSubLibs(holder.layoutLibs, data.getLibInfo());
 						holder.layoutLibs.setVisibility(View.VISIBLE);
 						holder.imageArrow.setVisibility(View.GONE);
 					} else {
+						// A closed row gives its library views back for the next row that opens.
+						releaseSubLibs(holder.layoutLibs, 0);
 						holder.layoutLibs.setVisibility(View.GONE);
 						holder.imageArrow.setVisibility(View.VISIBLE);
 					}
@@ -511,6 +524,14 @@
 		ebookList.clear();
 		
 		if(listBook != null){
+			// The rows on screen are not kept for the next search, so their library views are
+			// taken back first. The footer has no such container.
+			for(int i=0; i<listBook.getChildCount(); i++){
+				LinearLayout layoutLibs = (LinearLayout)listBook.getChildAt(i).findViewById(R.id.layoutLibs);
+				if(layoutLibs != null){
+					releaseSubLibs(layoutLibs, 0);
+				}
+			}
 			listBook.removeFooterView(footer);
 		}
 		if (ebookListAdapter != null) {
@@ -573,22 +594,68 @@
 	}
 	
 	/**
-	 * Clears the container, then adds one inflated row per entry, tagged with that entry and wired
-	 * to onClick.
+	 * Shows one library view per entry, in list order and tagged with that entry. Views already in
+	 * the container are filled again in place; surplus ones are given back and missing ones are
+	 * obtained.
 	 */
 	private void setSubLibs(LinearLayout layout, ArrayList<EbookInfoVO> list){
-		layout.removeAllViews();
+		releaseSubLibs(layout, list.size());
 
 		LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         
 		for(int i=0; i<list.size(); i++){
-			View view = layoutInflater.inflate(R.layout.ebook_search_cell_lib, null);
+			View view = layout.getChildAt(i);
+			if(view == null){
+				view = obtainSubLibView();
+				layout.addView(view, linearParam);
+			}
 			TextView textLibName = (TextView)view.findViewById(R.id.textLibName);
 			textLibName.setText(list.get(i).getLibName());
-			textLibName.setOnClickListener(onClick);
 			textLibName.setTag(list.get(i));
-			layout.addView(view, linearParam);
+		}
+	}
+
+	/**
+	 * Returns a library view without a parent, wired to onClick: a spare one if there is any,
+	 * otherwise a newly inflated one. The caller sets its text and tag.
+	 */
+	private View obtainSubLibView(){
+		if(spareLibViews.size() > 0){
+			return spareLibViews.remove(spareLibViews.size() - 1);
+		}
+
+		View view = layoutInflater.inflate(R.layout.ebook_search_cell_lib, null);
+		view.findViewById(R.id.textLibName).setOnClickListener(onClick);
+		return view;
+	}
+
+	/**
+	 * Keeps the first keepCount library views of the container and moves the rest to
+	 * spareLibViews. The tag is cleared so a spare view does not hold on to an old entry.
+	 */
+	private void releaseSubLibs(LinearLayout layout, int keepCount){
+		for(int i=layout.getChildCount() - 1; i>=keepCount; i--){
+			View view = layout.getChildAt(i);
+			layout.removeViewAt(i);
+			view.findViewById(R.id.textLibName).setTag(null);
+			spareLibViews.add(view);
+		}
+	}
+
+	/**
+	 * Binds a single row again and leaves the others alone. A row that is off screen has no child
+	 * view here; getView binds it with its current state when it scrolls in.
+	 */
+	private void refreshRow(int position){
+		if(ebookListAdapter == null){
+			return;
+		}
+
+		// The list has no header views, so list positions and ebookList positions are the same.
+		View view = listBook.getChildAt(position - listBook.getFirstVisiblePosition());
+		if(view != null){
+			ebookListAdapter.getView(position, view, listBook);
 		}
 	}
 
